The colour swatches in the appointment type list are hard to use. Each swatch is always a 10-pixel square with no edge, so a white or very pale type colour disappears against a light list background, and the swatch stays tiny when the list uses a larger font. The "no type" entry has no swatch at all, so its text sits further left than every other row. Swatches should grow with the list's font, never shrinking below today's size. They should have a visible outline. The empty entry should show an empty outlined square so all rows line up.

Today the renderer lets the default list renderer set up the label, then handles an AppointmentType value by hand. It allocates a 10 by 10 image of type TYPE_INT_RGB, fills the whole rectangle with the type's colour, wraps it in an ImageIcon and sets it as the icon, with the type's toString as the text. Any other value, including null, falls through to setting the resource text looked up through DEFAULT_TEXT_KEY. The default renderer has already cleared the icon for that value, so that row has text and no icon.

This causes three visible problems, and they share one cause: the swatch drawing is hard-coded and inline. The edge length is the literal 10, so nothing ties it to the list's font. The fill covers every pixel and there is no border, so a colour close to the list background, white being the obvious case, produces an invisible square. The fall-through branch draws nothing, so the default entry's text starts at the label's left edge while every typed entry's text starts after a 10-pixel icon and the label gap. In a combo box popup that misalignment is the first thing a user notices.

I want one private helper that builds the swatch for a given fill colour and size. The typed branch and the default branch then both call it. The default branch passes no fill and gets an outlined but empty square. The image type becomes TYPE_INT_ARGB, so the inside of that empty square is transparent and shows the cell background, selected or not. For a real colour the helper fills the square, then draws a one-pixel rectangle just inside the edge in the fill's darker() shade. A white fill therefore gets a grey rim, and a saturated colour gets a slightly deeper rim that does not look like a foreign frame. For the empty swatch the outline uses the label's current foreground. The default renderer has just set that from the list, either the normal or the selection foreground, so the outline stays readable on a selected row too.

The size comes from a second small helper. It reads the list's font metrics, takes the line height minus a fixed inset of 4 pixels, and never returns less than 10. The floor keeps today's look for ordinary fonts. The inset keeps the square from touching the text's ascenders and descenders. If the list somehow has no font, the helper returns the 10-pixel minimum rather than failing. Both numbers become named constants next to DEFAULT_TEXT_KEY, so the intent is readable rather than being bare literals inside the drawing code.

I considered scaling the existing image or reusing one prebuilt icon per type. Scaling a 10-pixel image blurs the edge I am adding. Reusing icons is a different concern, and it would need invalidation when fonts or colours change. Drawing directly at the wanted size is cheap for a list of appointment types and keeps the renderer stateless, as it is now.

Two examples. With a list font whose metrics report a height of 16, the current code shows a 10 by 10 solid square for a type coloured pure white, which is invisible on a white list. The new code shows a 12 by 12 white square with a grey (178, 178, 178) one-pixel rim. With a font height of 13, height minus inset is 9, so the floor applies and the swatch stays 10 by 10, but it still gets the darker rim. For the null entry the current code shows only text. The new code shows an empty outlined square of the same size, drawn in the list foreground, followed by the same text.

Callers see only the icon change. The text of every row, the resource lookup for the default entry, and the returned component are all unchanged. The Graphics2D is still disposed after drawing, now inside the helper. A non-null value that is not an AppointmentType still takes the default branch, so it now also gets the empty outlined square, which is consistent with how it already gets the default text. If a type ever reports a null colour, it would now get the empty outline instead of whatever the fresh graphics context happened to fill with. I take that to be an improvement, though I have not confirmed that getColor can return null.

The imports need Color, Font and FontMetrics from java.awt. The old inline drawing disappears, and each helper gets a one-line comment saying what it produces.

A test should render one white-coloured type and one null value through the renderer with a known list font. It should then check that both icons have the same width and height, that the width follows the height-minus-four rule with the floor at 10, and that the corner pixel of the white swatch is not white. It should also check that the centre pixel of the empty swatch has zero alpha.

@@ -2,7 +2,10 @@
 
 import com.miroria.api.diary.models.AppointmentType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -17,6 +20,12 @@
 class AppointmentTypeCellRenderer extends DefaultListCellRenderer {
 
     private static final String DEFAULT_TEXT_KEY = decode("");
+
+    // Smallest edge of the colour swatch, in pixels
+    private static final int MIN_SWATCH_SIZE = 10;
+
+    // Gap kept between the swatch and the full height of a text line
+    private static final int SWATCH_INSET = 4;
 
     final AppointmentDialog dialog;
 
@@ -34,19 +43,43 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value != null) {
             if (value instanceof AppointmentType) {
-                BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2d = bufferedImage.createGraphics();
-                Rectangle r = new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-                g2d.setColor(((AppointmentType)value).getColor());
-                g2d.fill(r);
-                setIcon(new ImageIcon(bufferedImage));
+                setIcon(createSwatch(((AppointmentType)value).getColor(), getSwatchSize(list)));
                 setText(value.toString());
-                g2d.dispose();
                 return this;
             }
         }
+        setIcon(createSwatch(null, getSwatchSize(list)));
         setText(DiaryFrame.getResource().getString(DEFAULT_TEXT_KEY));
         return this;
+    }
+
+    // Swatch edge follows the list font, never smaller than MIN_SWATCH_SIZE
+    private int getSwatchSize(JList list) {
+        Font font = list.getFont();
+        if (font == null) {
+            return MIN_SWATCH_SIZE;
+        }
+        FontMetrics metrics = list.getFontMetrics(font);
+        return Math.max(MIN_SWATCH_SIZE, metrics.getHeight() - SWATCH_INSET);
+    }
+
+    // Filled, outlined square; a null fill gives an empty outlined square
+    private ImageIcon createSwatch(Color fill, int size) {
+        BufferedImage bufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bufferedImage.createGraphics();
+        Rectangle r = new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+        Color outline;
+        if (fill != null) {
+            g2d.setColor(fill);
+            g2d.fill(r);
+            outline = fill.darker();
+        } else {
+            outline = getForeground();
+        }
+        g2d.setColor(outline);
+        g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g2d.dispose();
+        return new ImageIcon(bufferedImage);
     }
 
     // Resource keys are kept XOR-encoded
